The theme setup says the same things more than once. The dark and light color schemes each spell out the same MyColor assignments, so a brand color change has to be made twice, and the two modes can drift apart unnoticed. MyTheme then picks between them and passes its content on with more nesting than the work needs.

Please simplify this so that the brand colors are assigned in one place and the body of MyTheme is easier to read. Every color role must keep its current value in both modes, and callers of MyTheme should notice no difference.

DarkColorScheme and LightColorScheme are built by two different Material functions, but their argument lists are identical: primary, secondary, background and onBackground, each taken from MyColor. The only real difference between the two values is whether darkColorScheme or lightColorScheme supplies the remaining roles. Nothing ties the two lists together, so someone who changes secondary in one and forgets the other gets a theme that is wrong in one mode only, and the compiler accepts it.

The shared part is a set of overrides on top of a Material baseline, so I want it written as exactly that. A private extension on ColorScheme, withMyColors, applies the overrides through copy, and each scheme becomes its baseline followed by that call. ColorScheme then needs an import, because the file has so far used only the builder functions. The other obvious route is a helper that takes isDarkTheme and builds the right scheme. I prefer to keep the two top-level values, because they are created once, whereas a helper called from the composable would build a new scheme on each composition unless it were also remembered.

There is one trap in moving from builder arguments to copy. In darkColorScheme and lightColorScheme, the surfaceTint parameter defaults to whatever was passed as primary. Today both schemes therefore have surfaceTint equal to MyColor.primary, even though neither mentions it. If I call the builders with no arguments and then copy only the four named roles, surfaceTint stays at the Material baseline primary, and surfaces with tonal elevation would pick up the wrong tint. So withMyColors has to set surfaceTint explicitly, and a comment should say why, since the line otherwise looks like a new design decision.

Take MyTheme with isDarkTheme = true as an example. Under the present lines, darkColorScheme receives MyColor.primary, so both primary and surfaceTint are MyColor.primary, while a role such as surface comes from the dark defaults. Under the new lines, darkColorScheme() starts with the baseline primary in both roles, and withMyColors then replaces both with MyColor.primary; surface is untouched and still comes from the dark defaults. With isDarkTheme = false the steps are the same on the light baseline. The result matches role for role in both modes.

onBackground is set to MyColor.background, the same value as background itself. That looks odd, because content drawn in onBackground directly on the background would have no contrast. It may be deliberate or it may be a slip, but correcting it would alter what users see, so I carry the value over as it stands. Once the assignment exists only once, that question can be settled later in a single line.

Inside MyTheme, the choice between the two schemes is a plain two-way if spread over five lines, and it fits on one. The comment above it speaks of four shared MyColor values, which would no longer match a helper that sets five roles, so I reword it to refer to the shared roles without a count. Its main point still holds: the flag affects only the Material defaults for the other roles.

The call to MaterialTheme passes content as a named lambda, and CompositionLocalProvider inside it receives another lambda whose only action is to call content. The content parameter already has the type that CompositionLocalProvider expects, so it can be handed over directly, and the outer lambda can become a trailing one. The provider must stay inside the MaterialTheme content, as the comment there says. For a screen 1080 pixels wide, myDensity is 1080 / 375f, which is 2.88, and the wrapped content receives that density with the same fontScale before and after.

A test should compose MyTheme once with isDarkTheme true and once with it false, and read MaterialTheme.colorScheme inside the content. It should check that primary, secondary, background, onBackground and surfaceTint equal their MyColor sources in both modes, with surfaceTint compared to MyColor.primary. It should also check that a role nobody overrides, such as surface, equals the default of the matching builder, which would catch the two baselines being swapped. Reading LocalDensity in the same content would pin the density override.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Window
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,18 +28,20 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-private val DarkColorScheme = darkColorScheme(
+private val DarkColorScheme = darkColorScheme().withMyColors()
+
+private val LightColorScheme = lightColorScheme().withMyColors()
+
+/**
+ * Puts the MyColor roles on top of a Material baseline. The scheme builders derive surfaceTint from
+ * their primary argument, but copy does not, so it is set here together with primary.
+ */
+private fun ColorScheme.withMyColors(): ColorScheme = copy(
     primary = MyColor.primary,
     secondary = MyColor.secondary,
     background = MyColor.background,
     onBackground = MyColor.background,
-)
-
-private val LightColorScheme = lightColorScheme(
-    primary = MyColor.primary,
-    secondary = MyColor.secondary,
-    background = MyColor.background,
-    onBackground = MyColor.background,
+    surfaceTint = MyColor.primary,
 )
 
 @Composable
@@ -49,13 +52,9 @@
     content: @Composable () -> Unit
 ) {
 
-    // Both schemes share the same four MyColor values, so this choice changes only the Material
-    // defaults for the remaining color roles.
-    val colorScheme = if (isDarkTheme) {
-        DarkColorScheme
-    } else {
-        LightColorScheme
-    }
+    // Both schemes share the same MyColor roles, so this choice changes only the Material defaults
+    // for the remaining color roles.
+    val colorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
     // Edit mode has no real window to control, so the window lookup and bar styling are skipped
@@ -83,16 +82,12 @@
     val myDensity = screenWidth / 375f
 
     // The density override sits inside the theme content, so it reaches only the wrapped content.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography,
-        content = {
-            CompositionLocalProvider(
-                LocalDensity provides Density(density = myDensity, fontScale = fontScale),
-                content = { content() },
-            )
-        }
-    )
+    MaterialTheme(colorScheme = colorScheme, typography = typography) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = myDensity, fontScale = fontScale),
+            content = content,
+        )
+    }
 }
 
 @Composable
